Lectures can only be placed under the old duiaSSX folder on primary storage, while videos already support the new-path layout under the app's files directory. Lectures should be able to follow the same new-path layout, so both kinds of download end up together.

The video path helpers getVideoPath and getVideoPathSD take an isFromNewPath switch. With it, getVideoPath builds its folders under newbasePath, then a duiaSSX folder, then video. The lecture helpers have no such switch. getLectureBasePath and getLecturePath(int flag) always start from basePath, the duiaSSX folder on primary storage. So a caller that has moved to the new layout can place videos there but not lectures. The two kinds of download drift apart, and lectures keep landing in the old location.

I want the new lecture layout to match the video one exactly: newbasePath, then duiaSSX, then lecture, then the subject folder. The lecture folder names must stay exactly as they are today, including their trailing characters, so existing lectures are still found. I also want no copy of the three-way flag branch, so I pick the root once, basePath or newbasePath plus "duiaSSX", and keep a single if-chain. The existing getLecturePath(int) must stay, because other code probably calls it. It becomes a thin wrapper that passes false, so old-path behaviour comes from the same lines. getLectureBasePath gets a matching overload that takes the switch. It returns the new lecture folder when true and defers to the existing method otherwise.

Examples. Today getLecturePath(3) gives basePath + "/lecture/会计电算化", and there is no way to reach the app files directory. With the change, getLecturePath(3) and getLecturePath(3, false) still give basePath + "/lecture/会计电算化". getLecturePath(3, true) gives newbasePath + "/duiaSSX/lecture/会计电算化". Flags outside 1 to 3 still give "" in both modes. getLectureBasePath(true) gives newbasePath + "/duiaSSX/lecture", which is the parent of every new-mode path from getLecturePath.

A test should check four things. The one-argument method must return the same strings as before for flags 1, 2 and 3. The new mode must share the prefix from getLectureBasePath(true). Flag 0 must give an empty string in both modes. There is no SD-card variant for lectures, and I am not adding one here.

@@ -80,6 +80,13 @@
 		return basePath + File.separator +"lecture";
 	}
 
+	public static String getLectureBasePath(boolean isFromNewPath) {
+		if (isFromNewPath) {
+			return newbasePath + File.separator + "duiaSSX" + File.separator + "lecture";
+		}
+		return getLectureBasePath();
+	}
+
 	/**
 	 * 讲义存放路径
 	 * 
@@ -87,14 +94,27 @@
 	 *            1 基础 ；2 法规；3 电算化
 	 */
 	public static String getLecturePath(int flag) {
+		return getLecturePath(flag, false);
+	}
+
+	/**
+	 * 讲义存放路径
+	 * 
+	 * @param flag
+	 *            1 基础 ；2 法规；3 电算化
+	 * @param isFromNewPath
+	 *            true: under the app files directory, in duiaSSX/lecture
+	 */
+	public static String getLecturePath(int flag, boolean isFromNewPath) {
 		// Flags outside 1 to 3 give an empty path.
 		String path = "";
+		String root = isFromNewPath ? newbasePath + File.separator + "duiaSSX" : basePath;
 		if (1 == flag) {
-			path = basePath + File.separator +"lecture/" + "会计基础\ue505";
+			path = root + File.separator +"lecture/" + "会计基础\ue505";
 		} else if ( 2 == flag) {
-			path = basePath  + File.separator + "lecture/" + "财经法规\ue783";
+			path = root  + File.separator + "lecture/" + "财经法规\ue783";
 		} else if (3 == flag) {
-			path = basePath  + File.separator + "lecture/" + "会计电算化";
+			path = root  + File.separator + "lecture/" + "会计电算化";
 		}
 		return path;
 	}
